A menu row's subtitle can be reassigned at any time, but once the row is in the profile menu the new text does not appear until something else happens to rebind it. The user's own email is read only when the menu is built, so it goes stale too.

We want a subtitle set on an item already in the menu to show straight away, without redrawing the rest of the row, and the hosting screen to be able to have the profile row pick up the current email. An item that has been replaced must no longer affect the menu.

The subtitle on ProfileMenuItem is a plain mutable property, and the adapter only looks at it while binding. Assigning it before addMenuItem works, because the insert leads to a bind that reads the value. Assigning it afterwards changes the object and nothing else: no notification goes out, so the text on screen is whatever the last bind put there. The property invites an update that silently does not arrive.

The profile row has a second form of the same problem. Its subtitle comes from RealmUser.getUser()?.email while the adapter is being constructed, and the local profile variable is then only reachable through the private list. A screen that outlives a change of email has no direct way to bring that row up to date. It could add a new item under the same id, but it would have to rebuild a row that the adapter otherwise makes for itself.

Take the state in the existing comment, ids 0 and 3, and add id 5 with the subtitle "Loading", which lands at position 2. If the screen later sets that item's subtitle to "3 addresses", today the field changes and the row goes on reading "Loading" until an unrelated rebind. With the change, the setter sees a different value, stores it and tells the menu, which finds the item at position 2 and notifies that position, so the row is bound with "3 addresses".

Visibility has to follow the text. Suppose the profile row starts with a null email and is GONE on its subtitle line. When refreshProfile later reads a non-empty email, the line must become VISIBLE as well as receive the text. Going from null to an empty string counts as a change and notifies, but the line stays GONE, since the rule treats both alike. I therefore move text and visibility together into bindSubtitle and use it from both the full bind and the subtitle-only one, so the rule lives in one place.

The simplest alternative is to require callers to pass the item to addMenuItem again after altering it. That already works, since a known id is replaced in place, but it is easy to forget and leaves the property misleading. Making subtitle read-only would break any screen that assigns it after construction, which the property clearly allows and the login menu fragment probably does. Calling notifyDataSetChanged would rebind every row for one line of text. Letting the item know which menu shows it keeps the existing calls as they are and makes the assignment sufficient.

The owner reference needs care when rows are replaced. If id 3 is added again as a new object, the old object must be let go, or a late assignment to it would look for a row that it no longer has. Releasing comes before the new item is connected, so adding the very same object again ends with it still connected. I release only when the owner is this adapter: if an item has since been added to another menu, that other menu should keep receiving its changes. One item therefore updates only the menu it was added to last, which seems a reasonable limit.

For the notification I use a payload. A plain notifyItemChanged normally lets the default animator cross-fade the whole row, which is heavy for one line, while a payload lets the same holder be reused. RecyclerView hands over an empty payload list when a full change is pending, so a replacement followed at once by a subtitle change still gets the full bind, including title and click listener. That is why testing for an empty list is enough, with no need to inspect the marker object.

There are two consequences for callers. A subtitle assigned after adding now notifies the RecyclerView, so it has to happen on the main thread; code that fills it in from a background thread would need to be checked. Assigning an equal value does nothing, which avoids pointless binds. During construction the email is set before the owner, so no notification is sent from there. With a null context there is no profile item, and refreshProfile does nothing. If a screen has replaced the profile row with its own item, the refresh touches only the released object and leaves the replacement's subtitle alone.

A test should register a data observer and check that changing a connected item's subtitle reports exactly its position with a payload, and that an equal value reports nothing. It should also cover a replaced item staying silent, the same object added twice still reporting, and a subtitle going from null to text and back switching the second line between VISIBLE and GONE while the title stays put.

@@ -2,7 +2,8 @@
  * Keeps the profile menu rows in memory: the constructor adds the own-profile row, the hosting
  * screen adds more through addMenuItem, and a tap reports the row's id, not its position, to the
  * listener. Rows are matched by id, so adding an existing id updates that row in place and
- * notifies only its position.
+ * notifies only its position. Each item knows the menu that shows it, so setting the subtitle of
+ * an added item updates its row at once; refreshProfile does the same for the own-profile row.
  */
 package com.lannoren.appmakerstorenative.adapters
 
@@ -24,6 +25,8 @@
 
     private val mItems = ArrayList<ProfileMenuItem>()
     private var mOnItemClickListener: OnItemClickListener? = null
+    // The own-profile item built below; null when there was no context to build it with.
+    private var mProfile: ProfileMenuItem? = null
 
     init {
         // With a null context the profile row is not added and the list starts empty.
@@ -32,7 +35,9 @@
             // Null when no user is stored or the user has no email; the row then hides its
             // subtitle.
             profile.subtitle = RealmUser.getUser()?.email
+            profile.owner = this
             mItems.add(profile)
+            mProfile = profile
         }
     }
 
@@ -45,12 +50,26 @@
         // E.g. with rows of ids [0, 3], adding id 3 replaces position 1, and adding id 5 inserts
         // at position 2.
         if (index >= 0) {
+            // A replaced item has no row here any more; one since added to another menu stays there.
+            val replaced = mItems[index]
+            if (replaced.owner === this) replaced.owner = null
             mItems[index] = item
             notifyItemChanged(index)
         } else {
             mItems.add(item)
             notifyItemInserted(mItems.size - 1)
         }
+        // Set after the release above, so that adding the same object again keeps it connected.
+        item.owner = this
+    }
+
+    /** Reads the stored user's email again and shows it in the own-profile row. */
+    fun refreshProfile() {
+        mProfile?.subtitle = RealmUser.getUser()?.email
+    }
+
+    private fun notifySubtitleChanged(item: ProfileMenuItem) {
+        notifyItemChanged(mItems.indexOf(item), SUBTITLE_CHANGED)
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -61,10 +80,23 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = mItems[position]
         holder.tvTitle.text = item.title
+        bindSubtitle(holder, item)
+        holder.itemView.setOnClickListener { mOnItemClickListener?.onClick(item.id) }
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row must be bound; otherwise only the subtitle changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSubtitle(holder, mItems[position])
+        }
+    }
+
+    private fun bindSubtitle(holder: MenuViewHolder, item: ProfileMenuItem) {
         holder.tvSubtitle.text = item.subtitle
         // An empty subtitle is hidden as well as a null one, so the title stands alone.
         holder.tvSubtitle.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onClick(item.id) }
     }
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +109,20 @@
     }
 
     class ProfileMenuItem(val id: Int, val title: String) {
+        // The menu that shows this item; null before it is added and after it is replaced.
+        internal var owner: LoginProfileMenuAdapter? = null
+
+        /** Once the item is in a menu, set this on the main thread only: its row updates at once. */
         var subtitle: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                owner?.notifySubtitleChanged(this)
+            }
+    }
+
+    private companion object {
+        // Change payload for a row whose subtitle alone is different.
+        val SUBTITLE_CHANGED = Any()
     }
 }
